On the download error overlay, "try again" and "finish workout" can both be triggered by quick successive taps. A double tap on retry reports and requests the retry twice, and a retry followed at once by finish asks the view model for two conflicting things. Only the first choice should count for about a second, in both orientations, with later taps in that time neither reported nor acted on.

Each click lambda reports its analytics event and then calls `vm.sendWorkoutPlayUiEvent`, with no check on what was tapped just before. The comment above the retry button confirms that it is a plain `Button` and that only the finish button has a throttle. So nothing in this view stops a second retry tap while the overlay is still on screen. The finish throttle also probably covers that button alone, so it knows nothing about a retry tapped a moment earlier.

Two sequences show the problem. With retry tapped at 0 ms and again at 300 ms, the present lambda sends `videodownloaderror_retry_click` twice and posts `DownloadErrorTryAgain` twice. With retry at 0 ms and finish at 400 ms, the view model gets `DownloadErrorTryAgain` followed by `DownloadErrorFinishWorkout`, and both taps are reported. Under the new lines, the second tap in each sequence falls inside the 1000 ms window, so it sends nothing and posts nothing. A finish tap at 1400 ms passes the new check, because the last accepted tap is more than 1000 ms old.

The obvious alternative is to give retry the same kind of throttled button as finish. That would fix the double retry, but two separate button throttles would still let retry and finish through one after the other. I prefer one small gate that wraps both lambdas. It is created beside them and before either button, so whichever button calls a lambda goes through the same check, and a change of `isLand` does not reset the window. Because `guard` returns a plain `() -> Unit`, the bodies of both lambdas stay as they are, including the order of reporting first and posting second.

The gate is remembered against `vm`, like the lambdas, so a different view model starts with no accepted tap. The last accepted time is nullable, so the first tap always passes, whatever value `System.nanoTime()` returns. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the window. A rejected tap leaves the stored time alone, which means that repeated tapping does not keep pushing the window forward. Clicks arrive on the main thread, so a plain field is enough. One side effect remains: a finish tap that the gate rejects probably still starts the finish button's own throttle, so finish may take slightly longer than a second to respond again.

The comment on the retry button and the summary at the top of the file both need to mention the gate. A test should tap retry twice in quick succession and expect one event, then tap retry and finish together and expect only the retry. It should also check that finish works once the window has passed, and that a first tap on either button is accepted immediately.

@@ -5,6 +5,7 @@
  * two buttons, either as two side-by-side columns in landscape or as one bottom-anchored column in
  * portrait. Both layouts share the same remembered click lambdas; each sends a named event with
  * the view model's common bundle, then posts a WorkoutPlayUiEvent for the view model to act on.
+ * A gate shared by both lambdas ignores a tap that comes within a second of an accepted one.
  * Two previews build a bare view model, and two RowScope helpers supply the button labels.
  */
 package com.zaldanor.android.picturexx.view.compose.workout.video.subview
@@ -74,10 +75,13 @@
     // Read by delegation, so a change in the provided orientation value recomposes this view and
     // switches between the two layouts.
     val isLand by LocalOrientationLand.current
+    // One gate for both choices and both layouts: a quick second tap is dropped even if it lands
+    // on the other button or follows a rotation.
+    val choiceGate = remember(vm) { DownloadErrorChoiceGate() }
     // Remembered against vm, so recompositions pass the same lambda instance to both buttons; a
     // different view model yields fresh lambdas bound to it.
     val onTryAgainClick = remember(vm) {
-        {
+        choiceGate.guard {
             "videodownloaderror_retry_click".send(vm.commonBundle)
             // The event name is sent before the UI event is posted, so the retry tap is reported
             // even if the view model's handling removes this overlay at once.
@@ -85,7 +89,7 @@
         }
     }
     val onFinishClick = remember(vm) {
-        {
+        choiceGate.guard {
             "videodownloaderror_close_click".send(vm.commonBundle)
             // Follows the same order as retry: report the close tap, then ask the view model to
             // finish the workout.
@@ -167,8 +171,8 @@
                     Spacer(
                         modifier = Modifier.weight(1f)
                     )
-                    // The retry action uses a plain Button with the accent colour; only the finish
-                    // button below is given a throttle.
+                    // The retry action uses a plain Button with the accent colour; its click lambda
+                    // goes through the shared gate, so the button needs no throttle of its own.
                     Button(
                         onClick = onTryAgainClick,
                         shape = SmoothRoundedCornerShape(20.w),
@@ -291,6 +295,26 @@
     InsertDownloadErrorView(vm)
 }
 
+/**
+ * Accepts one tap per window across all the click lambdas it guards, so quick successive taps
+ * cannot report or request two choices.
+ */
+private class DownloadErrorChoiceGate(private val windowMillis: Long = 1000L) {
+    private var lastAcceptedNanos: Long? = null
+
+    /** Wraps [action] so that it runs only if no guarded tap was accepted within the window. */
+    fun guard(action: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A rejected tap leaves the stored time alone, so repeated tapping does not extend the
+        // window.
+        if (last == null || now - last >= windowMillis * 1_000_000L) {
+            lastAcceptedNanos = now
+            action()
+        }
+    }
+}
+
 /** The retry button's text; the weight gives it the row's free width and one line keeps the height. */
 @Composable
 private fun RowScope.RetryButtonLabel() {
